When the user captures a second image while text recognition on the first is still running, the outcome for the first image is still delivered. Its text reaches the overlay after the overlay has already taken the size of the second image, so the text of one picture can be applied to another. In the same way, a late failure for the first image is reported as if the second had failed. An outcome should only count while its image is still the view model's current one. Outcomes for the current image must arrive as they do today.

Kind 2 of `ScanLambda` reads the view model's `imageFile`, builds an `InputImage` from it, gives the overlay that image's width and height, and starts `recognizer.process(image)`. The listeners attached to the task are `TaskCallback(onSuccess, 2)`, which leads to `ActionLambda(5, viewModel, overlay)`, and `ErrorHandler(viewModel, 7)`. `ScanResultSheet` observes `imageFile` with a kind 2 lambda, so every file that becomes the value starts a recognition of its own.

The cause of the problem is that nothing links a task's outcome to the image it came from. `setImageSize` runs before recognition starts, but the listeners run whenever the task ends. Both `ActionLambda` and `ErrorHandler` receive the shared view model, and neither receives the file. If a second file arrives in between, the first task still delivers to the same view model, and to the same overlay as long as the sheet keeps its view.

Take file A with an image of 1080 by 1920 and file B with an image of 640 by 480. Under the present lines A sets the overlay to 1080 by 1920 and starts its task. B becomes the value before that task ends, sets the overlay to 640 by 480 and starts a second task. When A succeeds, its text goes to `ActionLambda` with an overlay that now has B's size, and when B finishes later, its text goes the same way. If B happens to finish first, A's text comes last, and the sheet probably ends up with the text of the wrong picture.

Under the new lines the same sequence sets the same two sizes, but each task remembers its own file. When A succeeds, the view model's value is B, so A's text is dropped. When B succeeds, the value is still B and its text is passed on. The order in which the two tasks finish no longer matters. With only file A and no second capture, the value is still A when the task ends, and the text goes through `TaskCallback` kind 2 to `ActionLambda` kind 5 exactly as now.

The failure side needs the same condition. Today, if A's task fails after B has arrived, `ErrorHandler` kind 7 receives the exception although B may be recognised without trouble. With the check, that exception is ignored, because the user has already moved on from A. A failure of B still reaches `ErrorHandler`. I put both directions into one small listener, `CurrentImageListener`, that wraps the two existing listeners, so success and failure cannot drift apart in what they treat as current.

To compare later, I need the file that was actually recognised. The present line reads `viewModel.imageFile.value` inline and does not keep it. I read it once into a local `file`, use that for `Uri.fromFile`, and hand the same reference to the listener. The image still comes from the view model and not from the argument, so what gets recognised does not change.

I compare with `===` and not with `==`. `File` equality goes by path, and if two captures ever share a path, `==` would take the second for the first. I expect each capture to post its own `File` object, since `BitmapTarget` goes through kind 0 for a crop and the header comment says that kind 0 saves the bitmap and posts the file. Identity therefore follows the capture itself. When the sheet's view is recreated and `LiveData` delivers the same value again, the object is the same one, so that recognition still counts as current.

One alternative is to close the first recognizer as soon as a second file arrives. That requires the lambda to hold on to a recognizer between calls, and it leaves open what a closed recognizer does with work already in progress. Another is to pass the file into `ActionLambda` and `ErrorHandler` and let them decide, but both are chosen by kind and probably serve other flows, so a rule about scan images does not belong there. Checking where the task is started keeps the rule next to the value it depends on.

Threading is not a concern here. Listeners added to a `Task` without an executor run on the main thread, and `LiveData` changes its value and notifies its observers on the main thread too. No new file can therefore slip in between the check and the delivery. If the sheet is stopped, the value may already be B while B's observer has not run yet. A's outcome is then dropped, and B is recognised once the observer becomes active again.

`recognizer.close()` in the complete listener stays outside the check, because a recognizer must be closed even when its outcome is dropped. The `catch` for `IOException` needs no check either, since it runs in the same call that read the file, before any other value can take its place. The comment above the listeners and the header comment both describe where outcomes go, so both now mention the condition. Dropping a late outcome is the only difference that the rest of the program can notice.

A test should hold the recognition of A open, set B as the value, complete A with some text and check that nothing reaches the success listener. It should do the same with a failing A and check that no error is reported. A third case should complete A while A is still the value and expect exactly one delivery. A fourth should use two `File` objects with the same path and expect the first outcome to be dropped, because that pins down the identity comparison. `CurrentImageListener` needs only a `LiveData`, a file and two listeners, so its logic does not depend on a real recognizer, although the class is private and the test has to reach it through kind 2.

@@ -1,21 +1,26 @@
 /*
  * Result-sheet callbacks chosen by kind. Kind 0 saves a cropped bitmap and posts the file to the
  * view model. Kind 1 routes recognised text to a search page or to text extraction inside the crop
- * frame. Kind 2 runs on-device text recognition on the view model's image file, and other kinds
- * show text or flag an empty result. BitmapTarget reaches kind 0 through TaskCallback kind 1.
+ * frame. Kind 2 runs on-device text recognition on the view model's image file and drops an
+ * outcome that arrives after another file has taken its place. Other kinds show text or flag an
+ * empty result. BitmapTarget reaches kind 0 through TaskCallback kind 1.
  */
 package app.scan.result
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import app.actions.ActionLambda
 import app.callbacks3.TaskCallback
 import app.errors.ErrorHandler
 import app.search.SearchPage
 import app.text.TextPage
 import app.ui.FileUtils
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlin.jvm.internal.Lambda
@@ -69,17 +74,26 @@
                 val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
                 try {
                     // The image is read from the view model's file, not from the argument, which
-                    // is only cast.
-                    val image = InputImage.fromFilePath(activity, Uri.fromFile(viewModel.imageFile.value as File?))
+                    // is only cast. The file is kept, so that the outcome can later be checked
+                    // against the file that is current by then.
+                    val file = viewModel.imageFile.value as File?
+                    val image = InputImage.fromFilePath(activity, Uri.fromFile(file))
                     // The overlay receives the image size before the recognition task starts.
                     overlay.setImageSize(image.width, image.height)
                     val task = recognizer.process(image)
                     val onSuccess = ActionLambda(5, viewModel, overlay)
                     // Success goes through TaskCallback kind 2 to ActionLambda kind 5, and failure
-                    // goes to ErrorHandler kind 7. The recognizer is closed when the task
-                    // completes either way.
-                    task.addOnSuccessListener(TaskCallback(onSuccess, 2))
-                        .addOnFailureListener(ErrorHandler(viewModel, 7))
+                    // goes to ErrorHandler kind 7, but only while the recognised file is still the
+                    // view model's image. The recognizer is closed when the task completes, even
+                    // if the outcome is dropped.
+                    val onOutcome = CurrentImageListener(
+                        viewModel.imageFile,
+                        file,
+                        TaskCallback(onSuccess, 2),
+                        ErrorHandler(viewModel, 7),
+                    )
+                    task.addOnSuccessListener(onOutcome)
+                        .addOnFailureListener(onOutcome)
                         .addOnCompleteListener { recognizer.close() }
                 } catch (e: IOException) {
                     // If the file cannot be read, the recognizer is closed at once and the view
@@ -109,4 +123,35 @@
         return Unit
     }
 
+    /**
+     * Passes the outcome of a recognition task on only while [file] is still the value of
+     * [imageFile]. A later capture replaces that value, and the text or error of the earlier image
+     * must not be applied to the new one.
+     */
+    private class CurrentImageListener(
+        val imageFile: LiveData<*>,
+        val file: File?,
+        val successListener: OnSuccessListener<in Text>,
+        val failureListener: OnFailureListener,
+    ) : OnSuccessListener<Text>, OnFailureListener {
+
+        override fun onSuccess(result: Text) {
+            if (isCurrent()) {
+                successListener.onSuccess(result)
+            }
+        }
+
+        override fun onFailure(e: Exception) {
+            if (isCurrent()) {
+                failureListener.onFailure(e)
+            }
+        }
+
+        // Compared by identity, because File.equals only looks at the path and two captures may
+        // share one.
+        private fun isCurrent(): Boolean {
+            return imageFile.value === file
+        }
+    }
+
 }
